The home item's two focus callbacks, the dock's onFocus and the header focus action given to SyncScreen, are rebuilt only when focusAnchor changes. If the parent hands in a new focusZone state alone, both keep writing to the old one. They should follow the current focusZone.

Both focus callbacks are built as ShelfBarSelector instances, kind 0 for onFocus and kind 1 for the header focus action. Each captures focusAnchor and focusZone. Their remembered slots are invalidated only by composer.changedInstance(focusAnchor), and the code even comments that a new focusZone instance alone keeps the old action. Suppose the first composition passes focusAnchor X and focusZone A, and a later recomposition passes X with a fresh MutableState B. Today changedInstance(X) is false and the slot is not empty, so onFocus still holds ShelfBarSelector(X, A, 0). The same goes for the header action. Focus changes then land in A, which the screen probably no longer reads, and focus tracking silently breaks. With the fix, changedInstance(B) reports a change and both actions are rebuilt with B.

The fix is to make each slot's validity check cover everything the lambda captures, the same way the open action checks entry, view and context together. I combine the two changedInstance results with the non-short-circuit `|` that the file already uses. That way both checks always run and the composer sees the same sequence of change checks on every composition. `||` would skip the second check whenever the anchor changed, and that sequence would vary. The check also has to run before rememberedValue for that slot. So in the onFocus block I read this.focusZone before the check instead of after rememberedValue. A plain field read does not touch the composer, so moving it is harmless.

I considered leaving the header action alone because it goes to SyncScreen rather than the dock. But it captures the same state and has the same stale-capture problem, so both need the fix for the task to be complete. The SyncScreen open and close actions do not capture focusZone and stay as they are. The comment about a new focusZone keeping the old action becomes false, so I rewrite it.

A test should compose the item and then recompose with the same focusAnchor but a new focusZone. Invoking onFocus and the header focus action should then update the new state. It should also check that with both inputs unchanged the same action instances are reused.

@@ -177,12 +177,12 @@
         }
         kotlin.jvm.functions.Function1 openShortcut = (kotlin.jvm.functions.Function1) openShortcutAction;
         LabelState focusAnchor = this.focusAnchor;
-        boolean focusAnchorChanged = composer.changedInstance(focusAnchor);
+        androidx.compose.runtime.MutableState focusZone = this.focusZone;
+        // Both captured inputs are checked, so a new focusZone instance rebuilds the action even
+        // when focusAnchor is unchanged. The header focus action below follows the same rule.
+        boolean focusInvalid = composer.changedInstance(focusAnchor) | composer.changedInstance(focusZone);
         Object onFocusAction = composer.rememberedValue();
-        androidx.compose.runtime.MutableState focusZone = this.focusZone;
-        // Rebuilt only when focusAnchor changes, so a new focusZone instance alone keeps the old
-        // action. The header focus action below follows the same rule.
-        if (focusAnchorChanged || onFocusAction == empty) {
+        if (focusInvalid || onFocusAction == empty) {
             onFocusAction = new ShelfBarSelector(focusAnchor, focusZone, 0);
             composer.updateRememberedValue(onFocusAction);
         }
@@ -254,9 +254,9 @@
             composer.updateRememberedValue(closeAction);
         }
         kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) (FunctionReferenceLambda) closeAction;
-        boolean headerAnchorChanged = composer.changedInstance(focusAnchor);
+        boolean headerFocusInvalid = composer.changedInstance(focusAnchor) | composer.changedInstance(focusZone);
         Object headerFocusAction = composer.rememberedValue();
-        if (headerAnchorChanged || headerFocusAction == empty) {
+        if (headerFocusInvalid || headerFocusAction == empty) {
             headerFocusAction = new ShelfBarSelector(focusAnchor, focusZone, 1);
             composer.updateRememberedValue(headerFocusAction);
         }
